The handler for a length typed in the edit dialog repeats itself. For shape type 0 it works out which vertex ends the selected edge twice, once with an if/else and once with a modulo, and the two must agree or the wrong vertex moves. The selected line's index is fetched afresh in every branch, and cancel and confirm each spell out how the normal line style comes back. Please simplify this so each rule is stated once and the branches are easy to compare. Behaviour must stay exactly as it is for every shape type and on both buttons.

The confirm handler does one small job: take a positive length and pass it, with the points and the selected edge, to whichever owner method fits `shapeType`. Cases 1 to 4 each do that in a single call. Case 0 does not; it carries its own geometry inline, and that is where most of the awkwardness sits. Around it, the long chain `this.task.listener.owner.selectLineIndex` appears again and again, which hides how alike the branches really are.

The real weakness in case 0 is that the same fact is derived in two ways. To read the end point, the code compares the index with `this.points.size() - 1` and picks either element 0 or the next element. To write the new position back, it computes the index plus one modulo the size. Both express the wrap-around of a closed ring, and today they agree, but nothing ties them together. Someone changing one and missing the other would have the position computed against one vertex and stored into another, with no error to show for it.

I want a single `endIndex`, taken from the modulo form, used for both the read and the write. For any valid index the two forms are equivalent: below the last index the modulo leaves index plus one alone, and at the last index it yields 0. With 4 points and index 3, entering 2.5 currently reads points 3 and 0 and calls `updatePos` with 4 % 4, which is 0; afterwards `endIndex` is 0 and serves both purposes. With index 1, both versions read points 1 and 2 and update position 2. A ring of one point gives 0 either way.

Order matters in one corner. If the list is empty or the index is out of range, the present code fails on the first `get`, before any modulo is evaluated. Computing `endIndex` first would turn the empty case into a division by zero, a different exception. So I fetch `startPos` first and only then work out the end index, which keeps the failure the same.

I move the ring calculation into a private method, `moveRingEdgeEnd`, so that every switch branch becomes one call and a break. Leaving it inline with a shared index would also remove the duplication, but case 0 would still stand out as the one branch with logic in it. The comments about the closed ring and the wrap-around go with the code they explain. I considered a local variable for the owner as well, since that chain is the noisiest part, but its type is not named here, and I would rather not add a dependency on it just to shorten lines.

The index goes into an `int` local, `lineIndex`, read once before the switch. That is a slight shift: case 0 now reads the field several times, including after `getDistPos` returns. It would only matter if `getDistPos` changed the selection while computing a position, which is probably not so given its name and arguments, but a quick check of that method is worthwhile. The four other branches pass the same value they pass now, in the same argument position.

Restoring the style is the other repetition. Cancel and confirm both end with the same `setStyle` call, so a private `restoreLineStyle` holds it and both handlers call it last, as they do today. I do not fold `dismiss` into it, because confirm dismisses before applying the length and restores the style after; joining them would alter that order. The constructor is untouched, so `ShowLengthDialogTask` keeps creating the listener with the same three arguments.

A test should pin the wrap-around above all: with four points, selecting index 3 must pass points 3 and 0 to `getDistPos` and update position 0, and index 1 must use points 1 and 2 and update position 2. One check for each of shape types 1 to 4 should confirm that the right owner method gets the distance and index. Finally, text such as "abc" parses to 0.0, so no owner edge method may be called, yet the line style must still be restored, just as it is on cancel.

@@ -27,48 +27,51 @@
     @Override // com.garralin.cloudquery_leader.view.EditDialog.EditDialogListener
     public void onCancel(EditDialog dialog) {
         this.dialog.dismiss();
-        // Removes the selection style that LineClickListener applied.
-        this.task.listener.owner.selectLine.setStyle(this.task.listener.owner.lineStyle);
+        restoreLineStyle();
     }
 
     @Override // com.garralin.cloudquery_leader.view.EditDialog.EditDialogListener
     public void onConfirm(EditDialog dialog, String res) {
-        MapPos endPos;
         this.dialog.dismiss();
         // Unparsable text gives 0.0, so both it and negative input skip the switch and leave the
         // points unchanged.
         float distance = (float) StringUtil.getDouble(res, 0.0d);
         if (distance > 0.0f) {
+            int lineIndex = this.task.listener.owner.selectLineIndex;
             switch (this.task.shapeType) {
-                // Treats the points as a closed ring: edge i runs from point i to point i+1.
                 case 0:
-                    MapPos startPos = (MapPos) this.points.get(this.task.listener.owner.selectLineIndex);
-                    // The last edge wraps around, so with 4 points and index 3 the edge runs from
-                    // point 3 to point 0.
-                    if (this.task.listener.owner.selectLineIndex == this.points.size() - 1) {
-                        endPos = (MapPos) this.points.get(0);
-                    } else {
-                        endPos = (MapPos) this.points.get(this.task.listener.owner.selectLineIndex + 1);
-                    }
-                    MapPos pos_dist = this.task.listener.owner.getDistPos(startPos, endPos, distance);
-                    // The computed position replaces the edge's end vertex, and the modulo makes
-                    // index 3 of 4 write to index 0.
-                    this.task.listener.owner.updatePos((this.task.listener.owner.selectLineIndex + 1) % this.points.size(), pos_dist);
+                    moveRingEdgeEnd(lineIndex, distance);
                     break;
                 case 1:
-                    this.task.listener.owner.setRectAngleLine(this.points, distance, this.task.listener.owner.selectLineIndex);
+                    this.task.listener.owner.setRectAngleLine(this.points, distance, lineIndex);
                     break;
                 case 2:
-                    this.task.listener.owner.setCornerxLine(this.points, distance, this.task.listener.owner.selectLineIndex);
+                    this.task.listener.owner.setCornerxLine(this.points, distance, lineIndex);
                     break;
                 case 3:
-                    this.task.listener.owner.setConvexLine(this.points, distance, this.task.listener.owner.selectLineIndex);
+                    this.task.listener.owner.setConvexLine(this.points, distance, lineIndex);
                     break;
                 case 4:
-                    this.task.listener.owner.setSpillLine(this.points, distance, this.task.listener.owner.selectLineIndex);
+                    this.task.listener.owner.setSpillLine(this.points, distance, lineIndex);
                     break;
             }
         }
+        restoreLineStyle();
+    }
+
+    // Treats the points as a closed ring: edge i runs from point i to point i+1, and the last edge
+    // wraps around, so with 4 points and index 3 it runs from point 3 to point 0. The computed
+    // position replaces the edge's end vertex.
+    private void moveRingEdgeEnd(int lineIndex, float distance) {
+        MapPos startPos = (MapPos) this.points.get(lineIndex);
+        int endIndex = (lineIndex + 1) % this.points.size();
+        MapPos endPos = (MapPos) this.points.get(endIndex);
+        MapPos pos_dist = this.task.listener.owner.getDistPos(startPos, endPos, distance);
+        this.task.listener.owner.updatePos(endIndex, pos_dist);
+    }
+
+    // Removes the selection style that LineClickListener applied.
+    private void restoreLineStyle() {
         this.task.listener.owner.selectLine.setStyle(this.task.listener.owner.lineStyle);
     }
 }
